The merchant search list lets a user raise a product's cart quantity without any upper bound. The plus button always asks for one more, and the typed amount only has to be above zero, so a slip such as 500 instead of 50 goes straight to the server.

Screens using the list should be able to set a highest quantity per product through setMaxBuyCount(int). Going above it with plus or a typed amount should send nothing and tell the user the limit. Lowering or removing a product must always work. Without a limit, or with 0 or less, everything behaves as today.

The rows offer three ways to change a quantity: plus, minus and a typed amount in a dialog. Each works with an absolute count, not a difference. Plus reads the number the row shows, and its only condition is that this number is at least 0; it then asks for that number plus one. The dialog's confirm button has a similar one-sided condition, that the entered number is above 0. Both paths guard the bottom of the range and neither says anything about the top.

That matters most for the typed amount. Plus climbs one step per tap, so a user notices where it is going, but a typed number can be wrong by a factor of ten in one go. If somebody means 50 and enters 500, confirm sees a number above 0, closes the dialog and carries on with 500. There is no point at which the screen could say that this is more than it wants to allow, because the adapter has no notion of such a value.

I make the limit a property of the adapter, set through one public method, and leave it off by default. A fixed maximum in the code would be simpler, but it would change what existing screens allow, and I have no basis for choosing a number. With 0 as the initial value, and 0 or less meaning no limit, a screen that never calls the method keeps what it has. SearchMiniActivity constructs this adapter with four arguments, so I also don't want another constructor parameter; a setter leaves that call as it is.

The other obvious place for the check is the common method that sends the new count. I decide against it because that method receives the target quantity but is not told whether plus, minus or the dialog asked for it. Suppose the limit is 5 and the row already shows 9, perhaps because the cart was filled before the limit applied. Minus then asks for 8, which is still above 5, and a check at the sending point would refuse it. The user would be stuck at 9, unable to step down. So the check belongs in the two handlers that can raise the count, and minus stays free of it, with a comment there giving the reason.

In the plus handler I compare the count that would be sent, not the one shown. With a limit of 5 and a row showing 4, the candidate is 5, which is not above the limit, so it goes through. With the row showing 5, the candidate is 6; today that request is made, while with the limit in place the handler warns with 最大购买数量为5个 and returns. With no limit set, a shown 3 still leads to 4.

In the confirm handler the check comes after the test for a positive number and before the dialog is dismissed. This order is deliberate. Zero or less already leaves the dialog open so the user can correct the entry, and a number that is too high deserves the same treatment. With a limit of 50, entering 500 shows the warning and the dialog remains; entering 50 closes it and proceeds. A typed 7 under a limit of 5 is refused even if the row shows 9. That is technically a reduction, but an explicitly typed amount should respect the limit, and the user can type 5 or use minus.

The comparison and the message live in one private helper, so the two handlers cannot drift apart in what they count as too many or in how they say it. The wording follows the pattern of the existing warning about the minimum of 1, and it uses the same toast call, so it looks familiar. The helper returns whether the count may be sent, and both handlers simply stop when it says no.

I keep the value in an instance field, so each adapter has its own limit and a screen with a different rule is not affected. It is read when the user taps, not when a row is bound, so calling the setter after the list is on screen takes effect on the next tap and needs no redraw. It does not adjust quantities that are already in the cart; it only governs what may be asked for next.

This is a convenience for the person using the list, not a rule the server can rely on. The cart list on the same screen has its own adapter, and it probably offers quantity changes of its own, which this limit does not reach. Whether that list should follow the same maximum has to be checked separately, and I don't want the setter's comment to promise more than this list delivers.

Tests should pin the boundary: a limit of 5 accepts 5 and refuses 6, from plus and from the dialog alike, with no request on refusal and the dialog still open. They should also cover a row at 9 under a limit of 5, where minus still asks for 8, and a row at 1, where minus still removes the product. Finally, an adapter whose limit was never set, or was set to 0 or a negative number, should let 500 through exactly as it does now.

@@ -66,6 +66,12 @@
      * refresh is skipped but the search rows are still updated.
      */
     ShoppingCartMiniForSearchRecyclerAdapter shoppingCartMiniRecyclerAdapter = null;
+    /**
+     * Highest count of one product that plus or a typed amount may ask for; 0 or less means no
+     * limit. The same value serves every row and is read at tap time, so changing it needs no
+     * redraw.
+     */
+    private int maxBuyCount = 0;
 
     /**
      * Casts the inherited list field, so the list passed in must be an ArrayList or this call
@@ -181,9 +187,14 @@
             @Override
             public void onClick(View v) {
                 // Sends the current count plus one as the new absolute quantity; e.g. a shown 3
-                // sends Number=4.
+                // sends Number=4, unless that would pass the buy limit.
                 int number = ((MiniSearchViewHolder) holder).add_sub_shopping_car.getNumber();
                 if (number >= 0) {
+                    // The limit applies to the count that would be sent, not to the one shown, so
+                    // the limit itself can still be reached.
+                    if (!checkMaxBuyCount(number + 1)) {
+                        return;
+                    }
                     String productSysNo = "" + miniSearchDataBean.getSysNo();
                     if (!StringUtils.isEmpty(productSysNo)) {
                         //添加数量
@@ -206,7 +217,9 @@
                         getLoginReturnMerchantBean().getStoreSysno();
                 String productNo = "" + miniSearchDataBean.getSysNo();
                 // Above 1 sends one less (e.g. 2 sends 1); exactly 1 sends -1, which the reply
-                // handling treats as removal; 0 or less sends nothing.
+                // handling treats as removal; 0 or less sends nothing. The buy limit is left out
+                // here on purpose: a count already above it must still be able to go down step by
+                // step.
                 if (number > 1) {//数量大于1
                     if (!StringUtils.isEmpty(productNo)) {
                         //减少数量
@@ -224,7 +237,7 @@
             public void onClick(View v) {
                 // Opens an input dialog seeded with the row's current count and a minimum of 1;
                 // cancel only closes it, and confirm sends the entered count as the absolute
-                // quantity.
+                // quantity if it is above 0 and within the buy limit.
                 final ShowShoppingCartInputDialog.Builder mShowShoppingCartInputDialogBuilder = new ShowShoppingCartInputDialog.Builder(ctx);
                 final ShowShoppingCartInputDialog mShowShoppingCartInputDialog = mShowShoppingCartInputDialogBuilder.create();
                 mShowShoppingCartInputDialog.show();
@@ -247,9 +260,12 @@
                     @Override
                     public void onClick(View v) {
                         int number = mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getNumber();
-                        // A count of 0 or less keeps the dialog open and shows a warning instead
-                        // of calling the server.
+                        // A count of 0 or less, or one above the buy limit, keeps the dialog open
+                        // and shows a warning instead of calling the server.
                         if (number > 0) {
+                            if (!checkMaxBuyCount(number)) {
+                                return;
+                            }
                             //关闭弹窗
                             if (mShowShoppingCartInputDialog != null) {
                                 try {
@@ -282,6 +298,27 @@
         if (listener == null)
             return;
         listener.loadMoreData();
+    }
+
+    /**
+     * Limits the count of each product that can be asked for from this list. 0 or less lifts the
+     * limit, which is also the state before the first call. Counts already in the cart are not
+     * changed, and lowering or removing a product is always allowed.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+    }
+
+    /**
+     * Returns true when count may be sent. Otherwise shows the limit to the user and returns
+     * false, and the caller must then send nothing.
+     */
+    private boolean checkMaxBuyCount(int count) {
+        if (maxBuyCount > 0 && count > maxBuyCount) {
+            Toasty.warning(ctx, "最大购买数量为" + maxBuyCount + "个").show();
+            return false;
+        }
+        return true;
     }
 
     /**
